The write-review screen measures how long it is visible, but only one visit at a time. Each pause logs the time since the last resume, and nothing adds those pieces up. A user who briefly leaves the screen, or sees a system dialog, produces several partial numbers and no figure for the whole session. A rotation starts the count over in a new instance. We want one total time spent on the screen for the whole session, kept across recreation and reported once when the user actually leaves. The per-visit logs should stay as they are.

Today the timing is a pair of hooks. onResume stores System.currentTimeMillis() in mEnterTime. onPause subtracts it from the current time and logs the difference through Log.d under the key "Time Spent on Write Review: " plus mServiceType, converted with DateTimeUtils.converMillsToSeconds. That value then goes nowhere. Every resume overwrites mEnterTime, so the activity only ever knows about the current visit, and the logs are a string of unrelated fragments.

Two things break the session figure. First, any interruption splits it: switching apps, a permission dialog from the view model, or a chooser each give a pause and a resume. Second, a configuration change destroys the instance. onCreate inflates a fresh binding, the fields start at their defaults, and whatever was measured before the rotation is lost. The header comment promises time "logged per service type", but a per-session number can't be rebuilt from these lines.

My plan keeps the per-visit log unchanged and adds a running total in milliseconds, mTotalTimeSpent. onPause adds each visit's duration to it. The total is written to the saved-instance Bundle under a private key and read back in onCreate when savedInstanceState is non-null. onDestroy logs it once, under "Total Time Spent on Write Review: " plus mServiceType, but only when isFinishing() is true. That way a rotation passes the number on instead of reporting a half-session, and a real exit (back press, the toolbar icon that the view model wires to onBackPressed, or finish from elsewhere) reports it exactly once.

I considered logging the total from onBackPressed, since that method already records the "Back" analytics event. I decided against it. Leaving the screen does not always go through a back press: the view model may finish the activity after a successful submit, and the system may finish it in other ways. onDestroy with isFinishing() covers all of those in one place. I also considered putting the total into the Intent, or holding it in the view model. The Intent is the caller's contract. The view model is rebuilt whenever a new instance hits onStart, so it cannot carry state across recreation on its own. The instance-state Bundle is the standard place for this, and it stays local to the activity.

One ordering detail matters. On Android P and later, onSaveInstanceState runs after onPause, so the last visit is already in mTotalTimeSpent. On older platforms it is only guaranteed to run before onStop, and it may run before onPause. To handle both orders, onPause now resets mEnterTime to 0 after using it, so 0 means "not currently resumed". onSaveInstanceState then saves mTotalTimeSpent plus the in-progress stretch only when mEnterTime is non-zero. If onPause runs afterwards in the dying instance and adds the same stretch to its own field, that does no harm, because the saved value has already been written and the old instance's total is never reported; its onDestroy sees isFinishing() as false.

Other edge cases behave sensibly. If the activity is finished before onStart ever ran, mServiceType is still "UNKNOWN" and the total is 0, so the final log reads accordingly rather than crashing. After process death, the saved Bundle restores the total and onDestroy of the killed process never runs, so there is no double report. A missing "serviceType" extra gives "" just as it does for the per-visit key, so both log keys drop the suffix the same way. Nothing in the view model construction, the binding, the back-press transition or the per-visit log text changes, and no caller has to pass anything new.

Take an example. The user opens the screen, types for 40000 ms, switches apps, comes back and writes for another 25000 ms, then presses back. Under the present lines there are two logs, the converted values of 40000 and 25000, and nothing else. Under the new lines those same two logs appear. Then, once the screen is finishing, a third log under the total key carries the converted value of 65000. In a second case, the user rotates after 30000 ms and then spends 20000 ms more before leaving. Today the second instance starts from nothing and only its own visits are ever seen. With the change, the first instance's pause brings its total to 30000 and the Bundle carries 30000 over. The new instance adds 20000 and reports the converted value of 50000 on exit.

The header comment has to change as well, because it currently describes only the per-resume logging. It should mention the running total, that it survives recreation, and that it is logged once on finish. The Javadoc on mEnterTime gains a sentence saying it is 0 while the screen is not resumed, because onSaveInstanceState now depends on that meaning.

A test, probably a Robolectric one driving the activity through ActivityController, should pin down a few behaviours. Two resume/pause cycles followed by finishing should produce a total equal to the sum of the visits. Recreating through the saved Bundle should carry the accumulated value into the new instance, and the old instance should not report. Saving state while resumed should include the in-progress visit. A non-finishing destroy should log no total.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a review. It inflates its data binding in onCreate and builds the view model
  * once in onStart from Intent extras. The time between resume and pause is logged per service
- * type, and a back press records an analytics event before leaving.
+ * type for each visit, and the visits are added up into a running total that survives
+ * recreation and is logged once when the screen finishes. A back press records an analytics
+ * event before leaving.
  */
 package com.selrelio.app.reviews.view.activity;
 
@@ -20,12 +22,22 @@
 import way.com.databinding.ActivityWriteReviewBinding;
 
 public class WriteReviewActivity extends BaseActivity {
+    /**
+     * Key under which the running total of visible time is kept across recreation.
+     */
+    private static final String STATE_TOTAL_TIME_SPENT = "state_total_time_spent";
     private ActivityWriteReviewBinding mActivityWriteReviewBinding = null;
     private WriteReviewViewModel mWriteReviewViewModel = null;
     /**
-     * Set in onResume and read in onPause to measure visible time.
+     * Set in onResume and read in onPause to measure visible time. It is 0 while the screen is
+     * not resumed.
      */
     private long mEnterTime;
+    /**
+     * Visible time of all finished visits, in milliseconds, carried over when the activity is
+     * recreated.
+     */
+    private long mTotalTimeSpent;
     //Analytics Events
     private String mServiceType = "UNKNOWN";
 
@@ -48,6 +60,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivityWriteReviewBinding = DataBindingUtil.setContentView(this, R.layout.activity_write_review);
+        if (savedInstanceState != null) {
+            mTotalTimeSpent = savedInstanceState.getLong(STATE_TOTAL_TIME_SPENT, 0L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real exit reports the total; a recreation hands it to the next instance through
+        // onSaveInstanceState instead.
+        if (isFinishing()) {
+            Log.d("Total Time Spent on Write Review: " + mServiceType,
+                    String.valueOf(DateTimeUtils.converMillsToSeconds(mTotalTimeSpent)));
+        }
     }
 
     @Override
@@ -55,6 +81,8 @@
         super.onPause();
         long leaveTime = System.currentTimeMillis();
         long timeSpent = leaveTime - mEnterTime;
+        mTotalTimeSpent += timeSpent;
+        mEnterTime = 0L;
         Log.d("Time Spent on Write Review: " + mServiceType,
                 String.valueOf(DateTimeUtils.converMillsToSeconds(timeSpent)));
     }
@@ -63,6 +91,18 @@
     protected void onResume() {
         super.onResume();
         mEnterTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so a visit still in progress is counted
+        // here as well; otherwise it would be missing from the total handed to the next instance.
+        long totalTimeSpent = mTotalTimeSpent;
+        if (mEnterTime != 0L) {
+            totalTimeSpent += System.currentTimeMillis() - mEnterTime;
+        }
+        outState.putLong(STATE_TOTAL_TIME_SPENT, totalTimeSpent);
     }
 
     @Override
